The registration layout's binding can only wrap a view that someone else has already inflated. A fragment or dialog that holds just a LayoutInflater and perhaps a container has to know the layout resource, inflate it itself, and only then call bind. Each such caller repeats that step and can attach the view to the wrong parent or pass the wrong root. The binding should be able to inflate its own layout, either standalone or against a parent with a choice of whether to attach. It must then bind the result exactly as bind does today. Existing callers of bind must behave as before.

Today the class has one entry point, the static bind method. It receives a View that must already be the root of fragment_account_registration2. It looks up button_apple, button_line, button_mail and description_container in that order, and a null result breaks out to the NullPointerException that names the missing id. Once all four are found, it casts the root to LinearLayout and builds the binding. The header comment says plainly that there is no inflate method, so the caller must inflate the layout before calling bind. That is the gap.

The registration fragment already works this way. It calls bind(view) on a view it got elsewhere and then reads buttonApple, buttonLine, buttonMail and descriptionContainer. That stays exactly as it is. What is missing is a path for code that has only an inflater in hand, such as onCreateView, a dialog builder or a test. Today such code has to reference R.layout.fragment_account_registration2 itself and decide how to call LayoutInflater.inflate.

I add two static inflate overloads next to getRoot. The short one takes a LayoutInflater and delegates to the long one with no parent and no attachment. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates the layout against the parent but never lets the inflater attach it, adds the view to the parent itself when asked, and hands the inflated view to bind. This is the conventional view binding shape, so callers find nothing surprising. It also keeps one source of truth for lookups and errors, because everything still funnels through bind.

The detail that matters most is the third argument to LayoutInflater.inflate. If I passed attachToParent straight through, inflate would return the parent rather than the layout's own root. bind would then search the parent for the four ids and cast the parent to LinearLayout. If the parent were a FrameLayout, that cast would throw ClassCastException. Even if the parent were a LinearLayout, getRoot would later return the container instead of this layout. So I always inflate with false, which still lets the parent supply layout params, and then call parent.addView on the returned root when attachment is requested. bind always sees the layout's own LinearLayout.

I also considered a single inflate method with a parent and no boolean. The fragment case needs attachToParent false, because the fragment manager attaches the view itself. Other cases, like a custom view, want true. Offering the boolean covers both without forcing callers back to manual inflation. The one-argument overload covers the no-parent case, such as a dialog whose content view is set later.

On edge cases: calling the long overload with a null parent and attachToParent true would dereference null at addView. I don't add a separate guard for that. It differs from LayoutInflater itself, which simply skips attaching when asked to attach without a root, but the javadoc states that the parent must be non-null when attaching. A layout whose root is not a LinearLayout, or that lacks one of the four ids, fails exactly as today, because the inflate methods go through bind. So the NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged. A missing button_line still produces that message naming button_line.

The change needs three new imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. R is already imported, and the layout id R.layout.fragment_account_registration2 is the one the class javadoc names as the bound layout. The file-level comment has to be corrected, since its last sentence about there being no inflate method becomes false. bind's javadoc also gets a clause noting that it accepts a root produced either by the new methods or by the caller.

Take an example with a FrameLayout container. Under the present code, inflate(inflater, container, false) does not exist, so the caller writes inflater.inflate(R.layout.fragment_account_registration2, container, false) and then bind(view). The result is a binding whose rootView is the inflated LinearLayout, unattached. Under the new code, that one call produces the same binding, still unattached, ready to be returned from onCreateView.

A second example is inflate(inflater, container, true). The layout is inflated with container's params. Then container.addView puts the LinearLayout into the FrameLayout, and bind gets the LinearLayout, not the FrameLayout. getRoot returns the LinearLayout, whose parent is now the container. If the flag were passed straight to the inflater instead, bind would receive the FrameLayout, the four child lookups would probably still succeed through the hierarchy, and the root cast would then throw ClassCastException. That is why the inflater is always called with false.

A test should pin down four things. inflate(inflater) returns a binding whose root has no parent and whose four fields are non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises it by one, and the added child is binding.getRoot(). Finally, inflating a layout variant missing button_mail, if a test resource can provide one, still yields the NullPointerException naming button_mail, confirming the inflate path reuses bind's error handling. The existing bind(view) call in the registration fragment needs no change and should keep passing.

@@ -1,15 +1,19 @@
 /*
  * Binds the registration layout: three MaterialButtons and a LinearLayout container, under a
  * LinearLayout root. bind takes a root inflated elsewhere, checks for the four children in the
- * order apple, line, mail, description container, and keeps them in final fields. There is no
- * inflate method here, so the caller must inflate the layout before calling bind.
+ * order apple, line, mail, description container, and keeps them in final fields. The inflate
+ * methods inflate the layout themselves and pass its own root to bind, so a caller holding only a
+ * LayoutInflater need not know the layout id; bind still accepts a root inflated elsewhere.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,8 +60,34 @@
   }
 
   /**
-   * Binds an inflated fragment_account_registration2. Each looked-up view must be there, or a
-   * NullPointerException names the first missing id.
+   * Inflates fragment_account_registration2 without a parent and binds it. The returned root is
+   * not attached to anything.
+   */
+  @NonNull
+  public static FragmentAccountRegistration2Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_account_registration2 with layout params from parent and binds it. The
+   * inflater never attaches the view itself, so bind always receives the layout's own
+   * LinearLayout root; when attachToParent is true that root is then added to parent, which must
+   * not be null in that case.
+   */
+  @NonNull
+  public static FragmentAccountRegistration2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_account_registration2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an inflated fragment_account_registration2, whether inflated by the inflate methods or
+   * by the caller. Each looked-up view must be there, or a NullPointerException names the first
+   * missing id.
    */
   @NonNull
   public static FragmentAccountRegistration2Binding bind(@NonNull View rootView) {
